The turn-off warning opened from the live TV screen always counts down for a fixed 30 seconds. Nothing that creates the runnable can choose a shorter or longer warning, for example a longer one for viewers who need more time to reach the remote. The warning length should be settable when the runnable is made. Existing users that pass only the activity and mode must keep the current 30-second countdown, and a zero or negative length should be refused.

In the warning branch, `run()` cancels any earlier turn-off state, shows `turnOffLayout`, and gives focus to `turnOffButton`. It then stores `new TurnOffTimer(liveActivity, 30000, 0)` in `cvTurnOffTimer` and starts it. The 30000 is a literal inside the switch, and the constructor accepts only the activity and the mode, so no caller can affect it. The activity probably builds `turnOffTask = new OverlayRunnable(this, 1)` once and posts it later. That makes construction the natural place to fix the countdown length, because it is decided long before `run()` fires.

I plan to add a third constructor parameter, stored in a public final `turnOffCountdownMs` field next to `mode` and `activity`. The two-argument constructor will delegate to it with a public constant `DEFAULT_TURN_OFF_COUNTDOWN_MS` of 30000. That keeps `new OverlayRunnable(this, 0)` and `new OverlayRunnable(this, 1)` compiling and behaving exactly as they do now. I also considered reading the length from a field on the activity at run time. I decided against it because the activity's fields are outside this class, and the runnable already takes its behaviour from constructor values (`mode`). A final field matches that pattern and cannot change between posting and running.

The value goes straight into the `TurnOffTimer` call where the literal stood. The literal was an int, so an int field fits whatever parameter type the timer takes, whether int or long. Mode 0 never reads the field. The hide animation's 500 ms duration and 2000 px travel stay as they are, since this option concerns only the warning countdown.

A zero or negative countdown would either end immediately or behave oddly in the timer. I would rather reject it at construction with an `IllegalArgumentException` that includes the bad value. The error then shows up where the runnable is created, not later inside a posted callback with no useful stack. The check applies in every mode, including 0 where the value is unused. This keeps the rule simple, and the default constructor always passes 30000, so current callers never hit it. The comment above `run()` and the one above the timer both have to mention the configurable length. The timer comment currently says "30,000 ms", which would become only the default.

Two examples show the behaviour. With `new OverlayRunnable(activity, 1)`, the present code starts a timer of 30000 ms, and so does the new code, through the default constant. With `new OverlayRunnable(activity, 1, 60000)`, which does not compile today, the new code shows the same layout, sets `cvTurnOffRunning` to true, and starts a `TurnOffTimer` built with 60000 instead of 30000. Calling `new OverlayRunnable(activity, 1, 0)` throws `IllegalArgumentException` with the message "turnOffCountdownMs must be positive: 0".

A test should check three things. The two-argument constructor yields `turnOffCountdownMs == DEFAULT_TURN_OFF_COUNTDOWN_MS`. A custom positive value is stored and reaches the timer. Zero and negative values are rejected. It should also confirm that a mode 0 runnable built with a custom length still runs only the two slide-out animations and never touches `cvTurnOffTimer`.

@@ -11,15 +11,33 @@
 import listeners.TvClickDispatcher;
 
 public final class OverlayRunnable implements Runnable {
+    // Length of the turn-off warning countdown when the caller does not choose one.
+    public static final int DEFAULT_TURN_OFF_COUNTDOWN_MS = 30000;
+
     public final int mode;
     public final LiveTVExoActivity activity;
+    // How long the turn-off warning counts down before it acts; unused in mode 0.
+    public final int turnOffCountdownMs;
 
     public OverlayRunnable(LiveTVExoActivity liveActivity, int mode) {
+        this(liveActivity, mode, DEFAULT_TURN_OFF_COUNTDOWN_MS);
+    }
+
+    /**
+     * Creates a runnable whose turn-off warning counts down for the given number of
+     * milliseconds instead of the default. The value must be positive.
+     */
+    public OverlayRunnable(LiveTVExoActivity liveActivity, int mode, int turnOffCountdownMs) {
+        if (turnOffCountdownMs <= 0) {
+            throw new IllegalArgumentException("turnOffCountdownMs must be positive: " + turnOffCountdownMs);
+        }
         this.mode = mode;
         this.activity = liveActivity;
+        this.turnOffCountdownMs = turnOffCountdownMs;
     }
 
-    // mode 0 slides both overlays out; any other mode shows the turn-off warning
+    // mode 0 slides both overlays out; any other mode shows the turn-off warning,
+    // counting down for turnOffCountdownMs
     @Override
     public final void run() {
         LiveTVExoActivity liveActivity;
@@ -47,8 +65,9 @@
                 liveActivity.turnOffButton.setOnClickListener(new TvClickDispatcher(liveActivity, 2));
                 liveActivity.turnOffButton.requestFocus();
                 liveActivity.cvTurnOffRunning = true;
-                // A new 30,000 ms TurnOffTimer in mode 0 replaces whatever the field held.
-                liveActivity.cvTurnOffTimer = new TurnOffTimer(liveActivity, 30000, 0);
+                // A new TurnOffTimer in mode 0, running for turnOffCountdownMs (30,000 ms unless the
+                // caller chose otherwise), replaces whatever the field held.
+                liveActivity.cvTurnOffTimer = new TurnOffTimer(liveActivity, turnOffCountdownMs, 0);
                 liveActivity.cvTurnOffTimer.start();
                 return;
 
